An email template that wants to report what went wrong in a step can only get at one report item: getBearerOfError and getBearerOfLog both stop at the first match. When a step's result and several additional items each carry an error or a log tail, the rest never reach the mail. Templates should be able to call getAllBearersOfError and getAllBearersOfLog with a step run and get every matching item, result first, then the additional items in order, or an empty list when nothing matches. The existing helpers keep their answers. The new names take precedence over lookup variables called the same.

The two helpers a template has today, getBearerOfError and getBearerOfLog, both collect the step's result and its additional report items into a list and then loop over it. As soon as an item has a non-null getThrown, or a non-null getLogTail, the loop returns that item. That suits a mail that shows one headline error, but it leaves a template no way to ask these helpers for the second or third.

Take a step whose result has no thrown error and whose additional items are A, with an IOException, and B, with an IllegalStateException. The present getBearerOfError(step) gives A, and B is dropped without a hint that it exists. With the new helper, getAllBearersOfError(step) gives a list of A and B in that order, while getBearerOfError(step) still gives A.

The log side behaves alike. If the result has a log tail and one additional item C has one too, getBearerOfLog(step) gives the result and C's log is never offered. getAllBearersOfLog(step) gives the result followed by C, so a template can print both tails under their own headings. Because the order is fixed, the first element of a non-empty list is always the item that the single-item helper returns.

A template could perhaps walk the additional items itself and test each one. That would mean repeating the rule about the result coming first, and the null checks on both sources, in template markup, in every template that wants it. The rule already lives here in Java, next to the helpers that depend on it, so I would rather answer the fuller question in the same place.

I also considered changing the existing helpers to return lists, or giving them an optional second argument. The first would break any template that reads properties straight off the returned item. The second runs against the shape of the base class, which is built for a single parameter, and a flag in a template call says little to whoever reads it. Two separate names leave existing calls alone and state what they do.

For the names, I avoid getBearersOfError, because it differs from getBearerOfError by one letter in the middle. A typo there would silently swap an item for a list and fail somewhere further on in the template. Putting All in the name makes the two kinds of helper easy to tell apart at a glance.

With four helpers, the block that gathers the items would appear four times, and it is already duplicated word for word between the two present ones. I move it into a private static method, reportItemsOf, and let all four loop over its result. It keeps the same steps: add the result if it is not null, then add all additional items if that list is not null. The fresh list also means nothing touches the collection the step run owns. This sharing is what guarantees that the single and the plural helpers search in the same order.

When nothing matches, the new helpers return an empty list and not null. A template can then loop over the answer without first testing whether it exists, which is the natural way to use a list in Freemarker. A step with neither a result nor additional items takes the same path: reportItemsOf gives an empty list, the loop body never runs, and the empty list of bearers comes back.

One small difference lies in how far the loop goes. The single-item helpers stop at the first match, while the new ones visit every item. If the additional items ever contained a null element after the first match, the old helper would not reach it and the new one would fail on it. I do not expect a null element there, and the present loop has no protection against one ahead of the match either, so I add no special handling.

The get method checks the helper map before anything else, so registering two more keys reserves two more names. A lookup variable called getAllBearersOfError or getAllBearersOfLog would be hidden from templates. Names of that form are unlikely for ordinary variables, but it is a visible effect and it follows the precedence the existing helpers have. MessageContentBuilder constructs this class with its lookup alone, and the constructor's signature stays as it is, so that caller needs no change.

The helpers return plain Java objects and leave the wrapping to Freemarker, as the present ones do with a ReportItem. A java.util.List is normally exposed to templates as a sequence, so looping, size checks and indexing should all work. That depends on the object wrapper the template configuration uses, which is probably the default one, and it is worth confirming by rendering a tiny template. The comment at the top of the file speaks of two helpers and a search for the first item, so it has to be brought up to date as well.

A test should pin down the order and the completeness: a step with a matching result, a non-matching additional item and a matching one should give exactly the two matches, result first. It should cover a step with no result and a null list of additional items, expecting an empty list from both new helpers. It should also check that getBearerOfError and getBearerOfLog still return the first match for the same steps, since their gathering code moves. One rendered template that loops over getAllBearersOfError would confirm the list arrives as a sequence.

@@ -1,10 +1,11 @@
 /*
- * Exposes a VariableLookup to Freemarker templates as a hash model and adds two helper methods,
- * getBearerOfError and getBearerOfLog. A template variable lookup goes to get, which returns a
- * registered helper when the key matches one, and otherwise wraps the parent's raw value with
- * Freemarker's default object wrapper. Each helper is called with one StepRun argument. The
- * argument is unwrapped and type-checked, and then the step's result and additional report items
- * are searched for the first item that has the wanted data.
+ * Exposes a VariableLookup to Freemarker templates as a hash model and adds four helper methods:
+ * getBearerOfError, getBearerOfLog, getAllBearersOfError and getAllBearersOfLog. A template
+ * variable lookup goes to get, which returns a registered helper when the key matches one, and
+ * otherwise wraps the parent's raw value with Freemarker's default object wrapper. Each helper is
+ * called with one StepRun argument. The argument is unwrapped and type-checked, and then the
+ * step's result and additional report items are searched. The getBearer helpers return the first
+ * item that has the wanted data, and the getAllBearers helpers return every such item.
  */
 package com.daltetra.dip.server.notifications.emails;
 
@@ -48,14 +49,7 @@
         helpers.put("getBearerOfError", new SingleParameterTemplateMethodModelEx<StepRun>("getBearerOfError", StepRun.class) {
             @Override
             protected Object execSingle(StepRun stepRun) {
-                List<ReportItem> itemsToSearchInto = Lists.newArrayList();
-                if (stepRun.getResult() != null) {
-                    itemsToSearchInto.add(stepRun.getResult());
-                }
-                if (stepRun.getAdditionalReportItems() != null) {
-                    itemsToSearchInto.addAll(stepRun.getAdditionalReportItems());
-                }
-                for (ReportItem item: itemsToSearchInto) {
+                for (ReportItem item: reportItemsOf(stepRun)) {
                     if (item.getThrown() != null) {
                         return item;
                     }
@@ -71,19 +65,42 @@
         helpers.put("getBearerOfLog", new SingleParameterTemplateMethodModelEx<StepRun>("getBearerOfLog", StepRun.class) {
             @Override
             protected Object execSingle(StepRun stepRun) {
-                List<ReportItem> itemsToSearchInto = Lists.newArrayList();
-                if (stepRun.getResult() != null) {
-                    itemsToSearchInto.add(stepRun.getResult());
-                }
-                if (stepRun.getAdditionalReportItems() != null) {
-                    itemsToSearchInto.addAll(stepRun.getAdditionalReportItems());
-                }
-                for (ReportItem item: itemsToSearchInto) {
+                for (ReportItem item: reportItemsOf(stepRun)) {
                     if (item.getLogTail() != null) {
                         return item;
                     }
                 }
                 return null;
+            }
+
+        });
+        // Where getBearerOfError stops at the first match, this returns every item whose getThrown
+        // is non-null, in the same search order. The list is empty, never null, when no item
+        // carries a thrown error.
+        helpers.put("getAllBearersOfError", new SingleParameterTemplateMethodModelEx<StepRun>("getAllBearersOfError", StepRun.class) {
+            @Override
+            protected Object execSingle(StepRun stepRun) {
+                List<ReportItem> bearers = Lists.newArrayList();
+                for (ReportItem item: reportItemsOf(stepRun)) {
+                    if (item.getThrown() != null) {
+                        bearers.add(item);
+                    }
+                }
+                return bearers;
+            }
+
+        });
+        // This is the counterpart of getAllBearersOfError for items with a non-null log tail.
+        helpers.put("getAllBearersOfLog", new SingleParameterTemplateMethodModelEx<StepRun>("getAllBearersOfLog", StepRun.class) {
+            @Override
+            protected Object execSingle(StepRun stepRun) {
+                List<ReportItem> bearers = Lists.newArrayList();
+                for (ReportItem item: reportItemsOf(stepRun)) {
+                    if (item.getLogTail() != null) {
+                        bearers.add(item);
+                    }
+                }
+                return bearers;
             }
 
         });
@@ -109,6 +126,21 @@
         // The model always reports itself as non-empty, without asking the parent or counting the
         // helpers.
         return false;
+    }
+
+    /**
+     * Lists the items a helper looks through: the step's result, when there is one, followed by
+     * its additional report items in list order.
+     */
+    private static List<ReportItem> reportItemsOf(StepRun stepRun) {
+        List<ReportItem> items = Lists.newArrayList();
+        if (stepRun.getResult() != null) {
+            items.add(stepRun.getResult());
+        }
+        if (stepRun.getAdditionalReportItems() != null) {
+            items.addAll(stepRun.getAdditionalReportItems());
+        }
+        return items;
     }
 
     private abstract class SingleParameterTemplateMethodModelEx<T> implements TemplateMethodModelEx {
